The tire intake form keeps "Оформить приёмку" disabled until every required value is valid, but it never says what is wrong. Whatever the cause, the employee sees one fixed sentence under the button, even when the only problem is a quantity of 9 or a mistyped date. On a form this long, finding the culprit is guesswork with a client waiting.

Each section of the form should name its own fields that are still missing or invalid, and the text by the button should say which sections need attention. The conditions for submitting must stay exactly as they are.

The form decides whether it can be submitted through a single Boolean, `validIntake`, built as one long chain of `&&` conditions over the draft. It covers the client's identity data, the plate, the vehicle, the tire size and quantity, the storage place, the price, four dates and the photo. The button is enabled when `validIntake` is true and `busy` is false. When `validIntake` is false, one constant `Note` appears below the button.

The cause of the problem is that the chain throws away the information the employee needs. Each condition knows exactly which field it is about, but the result is only true or false. The constant text speaks of the client, vehicle, kit, term, price, cell and photo all at once, so it reads the same for an empty form and for a form with one wrong character.

Some of the conditions are also hard to guess from that text. A quantity of 9 is filled in, yet it fails the `1..8` check. The four dates are parsed together inside one `runCatching`, so a single bad date fails the whole group and nothing records which one it was. The client's consent and the vehicle type are required too, and the sentence mentions neither of them.

I want to turn the conditions around: instead of asking whether everything is fine, the code collects the names of the fields that are not. An empty collection then means the same as true today. The rules and the explanation come from one place, so they cannot drift apart. The alternative is to keep the chain and write a second set of checks just for the messages, but then every future rule would have to be entered twice, and a miss would leave a disabled button with no explanation.

I split the collection by section, because the form is already drawn as three panels with numbered headings. `intakeClientGaps`, `intakeTireGaps` and `intakeStorageGaps` each take the draft and return the names for their own panel. A small composable, `IntakeGapsNote`, shows them as the last item of the panel and shows nothing for a complete one. One flat list under the button would also name the fields, but on an empty form it would hold 19 names far away from the inputs they refer to.

The button still needs a hint next to it, since the first panel has probably scrolled away by the time the employee reaches the bottom. The note there therefore lists the headings of the sections with gaps, and `validIntake` becomes true when that list is empty. The three headings are repeated as literals in `openSections`. I accept this small duplication, because the alternative is to introduce constants for texts that are otherwise written inline.

Take a draft that is complete except that the quantity is "9". Today `draft.quantity.toIntOrNull() in 1..8` is false, the button is disabled and the employee reads the general sentence about everything. With the new code `intakeTireGaps` returns one name, the second panel ends with "Заполните или исправьте: количество от 1 до 8.", and the note under the button reads "Проверьте разделы: 2 · Комплект шин." The button stays disabled in both cases.

Now take an otherwise valid draft whose `storageUntil` is "2026-4-01". `LocalDate.parse` rejects the one-digit month, so today the whole `runCatching` block fails and the same general sentence appears. With each date checked separately by `isIntakeDate`, only "хранить до (ГГГГ-ММ-ДД)" is named, in the third panel, and the expected format stands next to the name. The issue and expiry dates of the document are reported in the first panel, where the client's data is, and not together with the storage dates.

The set of accepted drafts must not move, so I carry every condition over in its negated form. `isNotBlank` becomes `isBlank`, the length check on `iin` becomes `!= 12`, and a price that does not parse or is not above zero remains a gap. The vehicle rule keeps its two branches: a custom vehicle needs both `customMake` and `customModel`, and any other vehicle needs a `modelId`. I report that rule as one name, "марка и модель автомобиля", because it is a single requirement whichever branch applies.

One difference in evaluation is worth noting. The `&&` chain stops at the first failure, so `NativeTireRules.plateError` is reached only when the conditions before it hold. The new functions run every check each time the form is composed, including `plateError` on a blank plate. That call can already receive a blank plate today once the preceding fields are filled, and it is probably a pure string check, so I see no risk there. I only compare its result with null and do not show it, since whether it is a text fit for the employee still has to be checked.

The notes are visible from the start on an empty form. That matches the present behaviour, where the general sentence is also shown immediately, and it works as a checklist that shrinks as the employee types. Hiding a name until its field has been touched would need extra state for every input, which is out of proportion here. Two comments have to follow the change: the one above the form, which should mention the names under each section, and the one above the last note, which says that the failing check is not named.

Tests should pin down the equivalence first: a fully valid draft gives three empty lists, and breaking any single field gives exactly one name in the right section. Quantities 0, 1, 8 and 9 deserve their own cases, as do a price of "0", an empty price and each of the four dates. The vehicle rule needs a custom vehicle with only the make filled in, and a catalog vehicle without a model id. Since the three functions are private to the file, such a test would have to go through the composed form or wait until they are made internal.

@@ -616,7 +616,8 @@
     }
 }
 
-// Tire intake form: client and vehicle, tire kit, storage conditions, then the submit check.
+// Tire intake form: client and vehicle, tire kit, storage conditions, then the submit button.
+// Each section ends with the names of its fields that still block submission.
 @Composable
 private fun TireIntakeForm(data: JsonObject?, draft: TireIntakeDraft, change: (TireIntakeDraft) -> Unit, busy: Boolean, submit: () -> Unit) {
     val contract = data?.getAsJsonObject("company_contract_readiness")
@@ -630,6 +631,9 @@
     val models = data?.rows("models") ?: emptyList()
     val vehicleTypes = data?.rows("vehicle_types") ?: emptyList()
     val sizes = data?.rows("tire_sizes") ?: emptyList()
+    val clientGaps = intakeClientGaps(draft)
+    val tireGaps = intakeTireGaps(draft)
+    val storageGaps = intakeStorageGaps(draft)
     Panel {
         Heading("1 · Клиент и автомобиль")
         PhoneField("Телефон", draft.phone) { change(draft.copy(phone = it)) }
@@ -648,6 +652,7 @@
         // non-numeric id becomes 0 on the way in, and 0 becomes an empty string on the way out, so
         // an unchosen make stays blank.
         TireVehicleFields(tireVehicleCatalog(data ?: JsonObject()), TireDraft(client = NativeDraft(plate = draft.plate, kind = draft.plateKind, make = draft.makeId.toLongOrNull() ?: 0L, model = draft.modelId.toLongOrNull() ?: 0L, type = draft.vehicleTypeId.toLongOrNull() ?: 0L, makeText = draft.customMake, modelText = draft.customModel), plateFormat = draft.plateFormat, plateCountry = draft.plateCountry, nonstandard = draft.nonstandard, customVehicle = draft.customVehicle)) { updated -> change(draft.copy(plateKind = updated.client.kind, plate = updated.client.plate, plateFormat = tirePlateFormat(updated), plateCountry = updated.plateCountry, nonstandard = updated.nonstandard, customVehicle = updated.customVehicle, customMake = updated.client.makeText, customModel = updated.client.modelText, makeId = updated.client.make.takeIf { it > 0 }?.toString().orEmpty(), modelId = updated.client.model.takeIf { it > 0 }?.toString().orEmpty(), vehicleTypeId = updated.client.type.takeIf { it > 0 }?.toString().orEmpty())) }
+        IntakeGapsNote(clientGaps)
     }
     Panel {
         Heading("2 · Комплект шин")
@@ -664,6 +669,7 @@
         // Only one digit is kept. The submit check then limits the quantity to 1 through 8, so 0
         // and 9 are rejected.
         Field("Количество", draft.quantity) { change(draft.copy(quantity = it.filter(Char::isDigit).take(1))) }
+        IntakeGapsNote(tireGaps)
     }
     Panel {
         Heading("3 · Условия хранения")
@@ -677,42 +683,18 @@
         Field("Состояние при приёмке", draft.condition) { change(draft.copy(condition = it.take(500))) }
         Field("Комментарий", draft.notes) { change(draft.copy(notes = it.take(500))) }
         TireEvidencePhoto(draft.photoPath) { change(draft.copy(photoPath = it)) }
-    }
-    // A custom vehicle needs both make and model text. Otherwise a catalog model id is required.
-    val customVehicleReady = draft.customMake.isNotBlank() && draft.customModel.isNotBlank()
-    val validIntake = draft.customerName.isNotBlank() &&
-        NativeTireRules.validPhone(draft.phone) &&
-        draft.iin.length == 12 &&
-        draft.identityDocumentNumber.isNotBlank() &&
-        draft.identityIssuedBy.isNotBlank() &&
-        draft.residenceAddress.isNotBlank() &&
-        draft.identityConsent &&
-        NativeTireRules.plateError(
-            draft.plateFormat,
-            draft.plate,
-            draft.plateCountry,
-            draft.nonstandard,
-        ) == null &&
-        (if (draft.customVehicle) customVehicleReady else draft.modelId.isNotBlank()) &&
-        draft.vehicleTypeId.isNotBlank() &&
-        draft.tireSizeId.isNotBlank() &&
-        draft.quantity.toIntOrNull() in 1..8 &&
-        draft.location.isNotBlank() &&
-        draft.storagePrice.toLongOrNull()?.let { it > 0 } == true &&
-        runCatching {
-            // All four dates must be ISO year-month-day with two-digit month and day. The first
-            // one that fails to parse makes runCatching fail, so a single bad date blocks
-            // submission.
-            LocalDate.parse(draft.identityIssuedAt)
-            LocalDate.parse(draft.identityExpiresAt)
-            LocalDate.parse(draft.receivedAt)
-            LocalDate.parse(draft.storageUntil)
-        }.isSuccess &&
-        draft.photoPath.isNotBlank()
+        IntakeGapsNote(storageGaps)
+    }
+    val openSections = listOfNotNull(
+        "1 · Клиент и автомобиль".takeIf { clientGaps.isNotEmpty() },
+        "2 · Комплект шин".takeIf { tireGaps.isNotEmpty() },
+        "3 · Условия хранения".takeIf { storageGaps.isNotEmpty() },
+    )
+    val validIntake = openSections.isEmpty()
     // Submission needs a valid draft and no running load.
     Button(submit, Modifier.fillMaxWidth().height(56.dp), enabled = validIntake && !busy) { Text("Оформить приёмку") }
-    // Shown whenever any check above fails, without naming which one.
-    if (!validIntake) Note("Заполните клиента, автомобиль, комплект, срок, стоимость, ячейку и обязательную фотографию.")
+    // Names the sections to finish. The fields themselves are listed at the end of each section.
+    if (!validIntake) Note("Проверьте разделы: " + openSections.joinToString(", ") + ".")
 }
 
 // Setters for the tire screens' remembered state.
@@ -737,6 +719,47 @@
  * effect.
  */
 private fun setIntakeDraft(state: MutableState<TireIntakeDraft>, draft: TireIntakeDraft) { state.value = draft }
+
+// The three functions below name the fields that still block submission, one function per form
+// section. An empty list means that the section is complete.
+private fun intakeClientGaps(draft: TireIntakeDraft): List<String> = buildList {
+    if (!NativeTireRules.validPhone(draft.phone)) add("телефон")
+    if (draft.customerName.isBlank()) add("имя клиента")
+    if (draft.iin.length != 12) add("ИИН (12 цифр)")
+    if (draft.identityDocumentNumber.isBlank()) add("номер документа")
+    if (!isIntakeDate(draft.identityIssuedAt)) add("дата выдачи (ГГГГ-ММ-ДД)")
+    if (!isIntakeDate(draft.identityExpiresAt)) add("действителен до (ГГГГ-ММ-ДД)")
+    if (draft.identityIssuedBy.isBlank()) add("кем выдан")
+    if (draft.residenceAddress.isBlank()) add("адрес проживания")
+    if (!draft.identityConsent) add("согласие клиента")
+    if (NativeTireRules.plateError(draft.plateFormat, draft.plate, draft.plateCountry, draft.nonstandard) != null) add("госномер")
+    // A custom vehicle needs both make and model text. Otherwise a catalog model id is required.
+    val customVehicleReady = draft.customMake.isNotBlank() && draft.customModel.isNotBlank()
+    if (!(if (draft.customVehicle) customVehicleReady else draft.modelId.isNotBlank())) add("марка и модель автомобиля")
+    if (draft.vehicleTypeId.isBlank()) add("тип автомобиля")
+}
+
+private fun intakeTireGaps(draft: TireIntakeDraft): List<String> = buildList {
+    if (draft.tireSizeId.isBlank()) add("размер")
+    if (draft.quantity.toIntOrNull() !in 1..8) add("количество от 1 до 8")
+}
+
+private fun intakeStorageGaps(draft: TireIntakeDraft): List<String> = buildList {
+    if (draft.location.isBlank()) add("ячейка / место хранения")
+    if (!isIntakeDate(draft.receivedAt)) add("дата приёмки (ГГГГ-ММ-ДД)")
+    if (!isIntakeDate(draft.storageUntil)) add("хранить до (ГГГГ-ММ-ДД)")
+    if ((draft.storagePrice.toLongOrNull() ?: 0L) <= 0L) add("стоимость хранения больше 0")
+    if (draft.photoPath.isBlank()) add("фотография")
+}
+
+// Dates must be ISO year-month-day with two-digit month and day.
+private fun isIntakeDate(value: String): Boolean = runCatching { LocalDate.parse(value) }.isSuccess
+
+// Closing line of a form section; a complete section shows nothing.
+@Composable
+private fun IntakeGapsNote(gaps: List<String>) {
+    if (gaps.isNotEmpty()) Note("Заполните или исправьте: " + gaps.joinToString(", ") + ".")
+}
 
 // A row's numeric id; a missing or non-numeric id reads as 0.
 private fun JsonObject.id(): Long = text("id").toLongOrNull() ?: 0L
